The full-screen journal image viewer decides where to load each entry only by whether the name contains a slash. Anything with a slash gets a local-file prefix. An entry that is already a complete address, such as an http(s) link, a file:// address or a content:// address from the gallery, therefore becomes a broken path like "file://https://…" and the page shows only the "no image" placeholder. Entries that already carry a scheme should load as they are. Bare local paths and plain server image names should keep loading exactly as they do today.

Today instantiateItem takes the name at the page position and, if it is not empty, sorts it into one of two cases. If imageName contains "/", it passes "file://" + imageName to ImageLoader.getInstance().displayImage. Otherwise it appends the name to the server's journal image folder address. The comment above the test says it outright: names with a path are local files, and everything else is on the server.

The weakness is that the slash test also matches every complete URI, because every scheme separator contains slashes. Take "file:///storage/emulated/0/j1.jpg". Under the present lines it becomes "file://file:///storage/emulated/0/j1.jpg", which the loader cannot open. The failure falls through to showImageOnFail, so the user sees the placeholder bitmap instead of the photo. An entry such as "https://host/img.jpg" becomes "file://https://host/img.jpg" and fails the same way. So does "content://media/external/images/media/42", which is the usual way a picked gallery image is addressed. None of these entries is unreasonable to put in "images_list", and each one produces a silent placeholder.

The fix is to recognise entries that already have a scheme before applying the slash rule. Universal Image Loader already defines the set of schemes it can load, in ImageDownloader.Scheme, and Scheme.ofUri returns UNKNOWN for a string that starts with none of them. I use that instead of writing my own list of prefixes. That keeps the viewer in step with what the loader actually accepts: http, https, file, content, assets and drawable. It also avoids guessing at edge cases such as a stray colon in a file name. A plain name like "drawable_1.jpg" does not match, because each scheme prefix includes "://".

I move the decision into a small private helper in the adapter that returns the address to load. instantiateItem then makes one displayImage call with it. The helper keeps the existing order for everything that is not a recognised URI. A name with a slash still gets the "file://" prefix, and any other name still goes to the same server folder with the same string as before. A bare path like "/storage/emulated/0/Pictures/j1.jpg" therefore still loads as "file:///storage/emulated/0/Pictures/j1.jpg", and "abc.jpg" still loads from the journal image folder. Only entries that start with a known scheme change, and they change from a certain failure to a working load. The empty-name check stays where it is, so an empty entry still skips loading and leaves the black background.

I considered narrowing the local-file rule to names that start with "/". That would also move relative names containing a slash, such as "2020/a.jpg", to the server. But that changes behaviour for entries that load fine today, and it is a separate question from the scheme bug. I also thought about percent-encoding server names. An already encoded name would then be encoded twice, and the server may rely on the current form, so I leave server names untouched.

The import for ImageDownloader has to be added; it comes from the library the file already uses for DisplayImageOptions and ImageLoader. The header comment at the top of the file describes the slash rule as the whole story, so it has to mention the scheme case as well. The inline comment "Names with a path are local files, others are on the server" goes away with the branch it described, and the helper's own comment takes over that explanation. The caching, EXIF and placeholder options are untouched.

A test should pin the three shapes of input. A plain name must map to the server folder plus the name. A leading-slash path must map to "file://" plus the path. An entry that already starts with "file://", "https://" or "content://" must come back unchanged, with no second prefix. Since the helper is private, this probably works best in the existing journal test: start the viewer with such an "images_list" extra and check what the ImageView ends up loading, or at least that the pager still reports one page per entry.

Callers that pass names or bare paths, as the journal fragment probably does when it builds its Intent, see no difference. Callers that pass full URIs now get the image instead of the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that pages through the image names passed in the "images_list" string array
  * extra, using a ViewPager. ImagePagerAdapter builds each page as a black ImageView centered in a
- * LinearLayout, and Universal Image Loader fills it. A name that contains a slash is loaded as a
- * local file; any other name is loaded from the server's journal image folder. A placeholder
+ * LinearLayout, and Universal Image Loader fills it. A name that already starts with a scheme the
+ * loader understands (such as http, https, file or content) is loaded as it is; any other name that
+ * contains a slash is loaded as a local file, and the rest from the server's journal image folder.
+ * A placeholder
  * bitmap, decoded once in onCreate, is shown while loading, for an empty URI and when loading
  * fails.
  */
@@ -29,6 +31,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,6 +112,22 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * Returns the address to load for one entry of list_images. An entry that already carries
+         * a scheme Universal Image Loader can load is used unchanged, so it is not turned into a
+         * broken local path. Any other entry with a slash is a local file path, and a plain name is
+         * a file in the server's journal image folder.
+         */
+        private String buildImageUri(String imageName) {
+            if (ImageDownloader.Scheme.ofUri(imageName) != ImageDownloader.Scheme.UNKNOWN) {
+                return imageName;
+            }
+            if (imageName.contains("/")) {
+                return "file://" + imageName;
+            }
+            return "https://api.example/apps/uploads/journalimg/" + imageName;
+        }
+
         @Override
         public int getCount() {
             return list_images.size();
@@ -135,13 +154,8 @@
             String imageName = list_images.get(position);
             // An empty name skips loading and leaves only the black background.
             if (!TextUtils.isEmpty(imageName)) {
-                // Names with a path are local files, others are on the server
-                if(imageName.contains("/")){
-                    ImageLoader.getInstance().displayImage("file://"+imageName, mImageView, mDisplayImageOptions);
-                }else {
-                    ImageLoader.getInstance().displayImage
-                            ("https://api.example/apps/uploads/journalimg/" + imageName, mImageView, mDisplayImageOptions);
-                }
+                ImageLoader.getInstance().displayImage(buildImageUri(imageName), mImageView,
+                        mDisplayImageOptions);
             }
 
 
